Once a sticker's GIF is started by tapping its play checkbox or container, it keeps animating until someone taps it again or the grid stops it in favour of another item. For screens that want playback to be brief, it should be possible to have a started animation stop by itself after a configurable time. When that happens, the sticker should end up in the same state as a manual stop: the box unchecked, the item marked as not playing, and the grid told. Existing screens that do not ask for this must behave exactly as now.

Today onClick handles two situations. If the drawee has no controller or no animatable, it shows the play error toast and unchecks the box. Otherwise it works out the checkbox state, flipping it itself when the tap came from the container rather than the CheckBox. It copies that state into data.hidden, calls start or stop on the animatable, and then calls onItemSelected on the item's listener if one is set. Nothing ever stops an animation except another tap or whatever the grid does in onItemSelected, so a started GIF loops indefinitely.

The wanted option is a time limit on playback. The view already creates this listener with `new PlayClickListener(this)`, so that constructor has to keep working and keep meaning "no limit". I will add a second constructor that takes an autoStopMillis value and have the existing one delegate with 0L. Any value of zero or less disables the feature, so every current caller keeps exactly today's behaviour.

For the timer I want something that lives on the UI thread and can be cancelled cheaply. The drawee is already a View, since it is where the controller lives, so postDelayed and removeCallbacks on draweeView fit. They need no new import and no extra thread. A single Runnable field is enough because one listener serves one item view. Removing it before posting again means a restart never leaves two pending stops.

I schedule right after animatable.start() and cancel right after animatable.stop(). I also cancel in the error branch, so that a box forced back to unchecked cannot later be unchecked a second time by a stale timer. When the timer fires, stopAutomatically does what a manual uncheck does. It unchecks playerCheckbox, sets data.hidden to false, stops the animatable if the controller and animatable are still there, and calls onItemSelected on the listener if it is set. Probably the grid then sees hidden false and has nothing to stop, but at least it hears about the change the same way it would from a tap.

The awkward edge case is recycling. The adapter probably rebinds this view to a different StickerItem while a stop is pending. Firing then would uncheck and clear the flag of an item the user never started. So when scheduling I remember the current data in autoStopItem, and stopAutomatically returns early unless itemView.data is still that same object. It also returns early if the checkbox is no longer checked. That covers the case where the user already stopped it, or some other code unchecked it without going through this listener.

I considered putting the stop logic into a shared helper used by both onClick and the timer. The two paths differ, though. onClick derives the state from the checkbox and may toggle it, while the timer always moves to "not playing" and must validate the item. Keeping onClick's flow as it is and adding a small separate method leaves the manual path untouched.

For an example, take a listener built with the old constructor and a tap on the container while unchecked with a loaded animatable. Today and afterwards, the box becomes checked, hidden becomes true, the animation starts, and the listener is notified. With autoStopMillis 0 the remove call finds nothing and nothing is posted. Now take a listener built with 3000. The same tap starts the animation and posts the stop. About three seconds later, if the same item is still bound and the box is still checked, the box is unchecked, hidden is false, the animation stops and onItemSelected receives the item. If the user taps again after one second, the stop branch removes the pending runnable and nothing fires later.

A test should pin down several things. The single-argument constructor never posts anything. A positive limit stops and unchecks the item after the delay and notifies the listener once. A manual stop before the delay cancels the pending stop. Rebinding the view to another item before the delay leaves that item's checkbox and hidden flag alone.

@@ -17,9 +17,22 @@
 
 class PlayClickListener implements View.OnClickListener {
     final StickerItemView itemView;
+    // How long a started animation runs before it is stopped automatically; 0 or less means never.
+    final long autoStopMillis;
+    private StickerItem autoStopItem;
+    private final Runnable autoStop = new Runnable() {
+        public void run() {
+            PlayClickListener.this.stopAutomatically();
+        }
+    };
 
     PlayClickListener(StickerItemView itemView) {
+        this(itemView, 0L);
+    }
+
+    PlayClickListener(StickerItemView itemView, long autoStopMillis) {
         this.itemView = itemView;
+        this.autoStopMillis = autoStopMillis;
     }
 
     public void onClick(View view) {
@@ -28,6 +41,7 @@
         if(this.itemView.draweeView.getController() == null || this.itemView.draweeView.getController().getAnimatable() == null) {
             Toast.makeText(this.itemView.getContext(), StringResources.sticker_checkbox_play_error, 0).show();
             this.itemView.playerCheckbox.setChecked(false);
+            this.itemView.draweeView.removeCallbacks(this.autoStop);
         } else {
             // the container toggles the checkbox itself, the checkbox toggles on its own
             if(!(view instanceof CheckBox)) {
@@ -52,8 +66,10 @@
             Animatable animatable = this.itemView.draweeView.getController().getAnimatable();
             if(this.itemView.data.hidden) {
                 animatable.start();
+                this.scheduleAutoStop();
             } else {
                 animatable.stop();
+                this.itemView.draweeView.removeCallbacks(this.autoStop);
             }
 
             // The listener is only present once the adapter has called setListener on a newly
@@ -66,4 +82,31 @@
         }
 
     }
+
+    private void scheduleAutoStop() {
+        this.itemView.draweeView.removeCallbacks(this.autoStop);
+        if(this.autoStopMillis > 0L) {
+            this.autoStopItem = this.itemView.data;
+            this.itemView.draweeView.postDelayed(this.autoStop, this.autoStopMillis);
+        }
+    }
+
+    // Stops the animation as a manual uncheck would, unless the view now shows another item or
+    // the item was already stopped.
+    void stopAutomatically() {
+        StickerItem item = this.itemView.data;
+        if(item != this.autoStopItem || !this.itemView.playerCheckbox.isChecked()) {
+            return;
+        }
+
+        this.itemView.playerCheckbox.setChecked(false);
+        item.hidden = false;
+        if(this.itemView.draweeView.getController() != null && this.itemView.draweeView.getController().getAnimatable() != null) {
+            this.itemView.draweeView.getController().getAnimatable().stop();
+        }
+
+        if(this.itemView.listener != null) {
+            this.itemView.listener.onItemSelected(item);
+        }
+    }
 }
